Closing the auto-scan memory dialog can still open the memory scan. The dismiss handler always treats a dismiss as a button click. So a dismiss that follows a close, or one that comes more than 800 ms after the countdown has already launched the scan, starts the scan again. It also sends a second statistic. Each showing of the dialog should produce exactly one outcome: auto, click or close.

The dialog has three ways to finish. The countdown tick calls onAutoAction through the throttle key toAutoScanRam. onDialogClose calls onDialogAction("close") directly. onDialogDismiss calls onClickAction through the same throttle key. onDialogAction removes pendingRunnable and then switches on the action. Nothing records that this showing has already been decided. The throttle is the only guard, and it covers just the auto/dismiss pair within 800 ms. The close path does not use that key at all. So if the dialog reports a dismiss after a close, which is probably what BaseDialog does when its close control is tapped, the dismiss runs the "click" branch as if the user had agreed.

Take a close tap today. The "close" branch calls rescheduleAutoScanRam, which sets the due time to now plus 15 minutes and posts the poller in 30 s. It then sends the 关闭点击 statistic and calls scheduleNextTaskDelayed. The following dismiss passes the throttle and reaches launchScanRam("按钮点击"). That removes the poller that was just rescheduled, opens ScanRamActivity, writes SCAN_RAM_EXPIRED_AT and sends a 按钮点击 statistic. The user declined and got the scan anyway. After the fix, the dismiss finds the showing already handled and does nothing, so the 15-minute reschedule stands.

A second case comes from the countdown. When countdownSeconds reaches 0, the auto action launches the scan, but onDialogAction never dismisses the dialog. If the dismiss comes later than 800 ms, say when the user returns, the throttle lets it through. The result is a second launchScanRam with 按钮点击 and a second statistic. With the fix that dismiss is ignored as well.

I could widen the throttle window or move close under the toAutoScanRam key. Both still depend on timing, and the second case has no bound on the gap. I will use a per-showing flag instead. It is reset at the top of showAutoScanDialog, next to the countdownSeconds reset, and checked in onDialogAction. This one place covers every path, and whichever action arrives first wins. The check comes after mainHandler.removeCallbacks(pendingRunnable), so a late call still stops the countdown. The early return skips handAnim.cancelAnimation(), which is fine because the first action already cancelled the animation. All of this runs on the main thread, so a plain boolean field is enough, like the other auto-scan state. The comment in onDialogDismiss says every dismiss starts the scan, so I will update it. The plain confirm path is unchanged: a dismiss with no earlier action still counts as a click.

A test should show the dialog and fire close followed by dismiss. It should expect no ScanRamActivity start, exactly one 关闭点击 statistic and the poller rearmed. A second test should let the countdown fire, then dismiss after the throttle window, and expect one scan launch. It should then show the dialog again and check that a click is honoured, which confirms the flag resets on each show.

@@ -146,6 +146,12 @@
      * onDialogAction.
      */
     private Runnable pendingRunnable;
+
+    /**
+     * Set once the current showing of the auto-scan dialog has produced its outcome, so a later
+     * dismiss or countdown tick cannot start a second one. Reset on every show.
+     */
+    private boolean autoScanDialogHandled;
 
     /**
      * Makes checkAutoScanRunnable hand out at most one runnable per activity instance.
@@ -496,6 +502,7 @@
 
     private void showAutoScanDialog() {
         countdownSeconds = 4;
+        autoScanDialogHandled = false;
         if (autoScanDialog == null) {
             autoScanDialog = new BaseDialog(activityRef.get()) {
                 @Override
@@ -552,7 +559,8 @@
 
                 @Override
                 public void onDialogDismiss() {
-                    // A dismiss is handled as a click that starts the scan.
+                    // A dismiss is handled as a click that starts the scan, unless close or the
+                    // countdown already decided this showing of the dialog.
                     QfqFunctionUtil.throttle("toAutoScanRam", () -> onClickAction(), 800);
                 }
 
@@ -590,6 +598,12 @@
         }
         // Stops the countdown so it cannot trigger a second action.
         mainHandler.removeCallbacks(pendingRunnable);
+        // Only the first action of a showing counts; e.g. the dismiss that follows a close must
+        // not start the scan the user just declined.
+        if (autoScanDialogHandled) {
+            return;
+        }
+        autoScanDialogHandled = true;
         switch (act) {
             case "auto":
                 launchScanRam(Base64Utils.decodeStr("IuW8ueeql+iHquWKqOeCueWHuyI="));
